The test backend's log is one growing list for the whole run, read on a background thread. Tests can only ask what the server received or mailed since it started, and only at that instant. A request or a one-time code that is still on its way reads as missing. An earlier test's request or code for the same path or address reads as current.

Tests need a way to look only at what arrived since they began. They also need to wait until a given request or code arrives. If the server process has died, that wait should fail at once and show the server's last output.

The helper starts the server as a child process and reads its first line to learn the port. After that, a daemon thread copies every further line of the server's output into the static `output` list. Two queries read that list: `requests(path)` collects every line that starts with "POST " plus the path plus a space, and `mailedCode(email)` returns the tail of the last "mail to" line for the address. Both always scan the list from index 0, and both answer at once with whatever the reader thread has copied so far.

That design has two gaps, and they pull on each other. The first is scope. `start()` runs the server once for the whole run and returns early when it is alive, so `output` keeps every line from every test before the current one. Say two tests each post to the same path. In the second test, `requests(path)` returns two lines, and there is no way to ask for "the one I caused". `mailedCode` has the same problem. If an earlier test mailed a code to an address and this test asks for a new one, the method returns the old code until the new line is copied in. The result is plausible-looking but wrong.

The second gap is timing. The server answers the SDK over HTTP, and the SDK's callback reaches the test through the main looper. The server's own output line travels on a different path: process stdout, then the reader thread, then `output`. Nothing orders those two paths. A test that sees the dialog change and then reads `mailedCode` can still get null, or the stale code just described. Today the only waiting tools are `waitFor`, with a hand-written condition in every test, and the dialog waits built on it.

What I want is a mark: a position in `output` that a test sets when it begins. "Since mark" queries look only at lines from that position on. On top of the mark I want waits that idle the looper until the server's output shows the thing the test expects. The list only ever grows, and its lines are never removed. So an index into it stays valid even if `start()` replaces a dead server with a new one. Storing a single int under the same lock as the list is enough.

I considered clearing `output` at the start of each test instead. That would change what `requests` and `mailedCode` return for the whole run. It would also race with the reader thread appending a late line from the previous test. An index keeps both existing methods exactly as they are and only adds new views. Clearing also throws away history that a failure message wants to show.

Where should the mark be set? `start()` is the call tests already make before they use the server, probably from their set-up. So `start()` will set the mark both on a fresh start and on the early return when the server is already alive. Those tests get per-test scope without any change on their side. A public `mark()` covers tests that want a narrower window, for example between two steps of one flow. On a fresh start, the "listening on" line has already been consumed by `start()` itself and never reaches `output`. The mark then sits at the list's current end, which is 0 on the first start. After a restart it sits past the dead server's lines.

To keep the scanning rule in one place, I am moving the loop into a private `matching(prefix, sinceMark)`. It walks `output` from 0, or from the mark, under the `output` lock. It reads the mark inside that lock, so a concurrent `mark()` cannot hand it a stale index. `requests(path)` becomes `matching(..., false)` and returns the same lines in the same order as now. `mailedCode` goes through a small `lastCode` helper. That helper takes the last matching line and cuts after its final space, or returns null when there is none. This matches the present loop line for line, so `mailedCode` still gives what it gives today. `requestsSinceMark` and `mailedCodeSinceMark` are the same calls with `true`.

The waits are `waitForRequests(path, count)`, `waitForRequest(path)` and `waitForCode(email)`. The first returns once at least `count` requests on the path have arrived since the mark, and returns all of them. The second is the one-request case and returns the latest. The third returns the newest code mailed since the mark. All three go through `waitForServer`, which wraps the existing `waitFor`. They keep its ten-second deadline, its looper idling and its "timed out waiting for …" message.

`waitForServer` adds one thing. On each poll where the condition is still false, it checks that the server process is alive. If it is not, it fails at once and names what it was waiting for plus the last five lines of output, joined with " | ". Without that check, a server that crashed on some request would cost ten seconds and end in a bare timeout. The process's combined stdout and stderr, which `redirectErrorStream(true)` already merges into `output`, usually says why. The liveness check uses `fail` from inside the condition. The assertion error simply propagates out of `waitFor`.

There is an edge case at that point. The condition is checked before liveness, so a line the reader thread has already copied still counts. A server that prints its last line and then exits does not fail a wait that line satisfies. The reader might still be draining the final lines when the process is seen as dead. Then the wait fails where a few milliseconds more would have passed. I accept that: a dying server is a failure either way, and the message shows the tail. If `start()` was never called, `server` is null and the waits fail at once with the same message and an empty tail. That is right, since nothing could ever arrive.

Here is a worked example. A flow posts once to a path in each of two tests, and `start()` runs before each. In the second test, `requests(path)` still gives both lines, as now. `requestsSinceMark(path)` gives only the second, because the mark sits at the list's size when that test began. `waitForRequest(path)` returns that same line once it is copied in. For codes, suppose the run has already logged "mail to a@mail.example: 111111" and the current test triggers a new mail to the same address. Today `mailedCode` returns "111111" until the reader copies the new line. `waitForCode("a@mail.example")` returns null from its since-mark view until the new line arrives, keeps idling, and then returns the new code.

A few more places need touching. The class comment and the comment on `start()` should say that the helper reads back the server's output and where the mark comes from. `mailedCode`'s comment should say that it covers the whole run and can return null, which it already does. No new import is needed, because `List`, `ArrayList`, `BooleanSupplier` and `fail` are already imported. `String.join` and `subList` come from the standard library. `requests`, `mailedCode`, `waitFor` and `start` keep their names, signatures and results. So existing calls such as `Backend.mailedCode(id + "@mail.example")` behave as before.

Tests that build on this should pin down three things. First, after `start()` a request made in an earlier test does not appear in `requestsSinceMark` for the same path. Second, `waitForCode` returns the newly mailed code even when an older code exists for the same address. Third, `waitForRequests(path, 2)` waits for a second request instead of returning early with the first.

@@ -31,20 +31,25 @@
 
 /**
  * Test helper: runs the backend stand-in as its own process, points the SDK at it, and drives the
- * main looper and the dialogs the way a player does.
+ * main looper and the dialogs the way a player does. What the server received and mailed is read back
+ * from its output, either over the whole run or only from the mark on, which each start sets.
  */
 public class Backend {
 
     private static Process server;
     private static final List<String> output = new ArrayList<>();
 
+    /** Where in the output the current test began; guarded by the output's lock. */
+    private static int markAt;
+
     /** An account the server answers -510 for in app-open reports. */
     public static final String LOCKED = "locked01";
 
-    /** Starts the server, once for the whole run. */
+    /** Starts the server, once for the whole run, and marks the point the calling test begins at. */
     public static synchronized void start() throws Exception {
         if (server != null && server.isAlive()) {
             MyApiClient.API_LINK = link;
+            mark();
             return;
         }
         server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0", LOCKED).directory(new File(System.getProperty("project.basedir", "."))).redirectErrorStream(true).start();
@@ -66,17 +71,35 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        mark();
     }
 
     private static String link;
 
     /** The requests the server received on this path so far, as the data it was sent. */
     public static List<String> requests(String path) {
+        return matching("POST " + path + " ", false);
+    }
+
+    /** The requests the server received on this path since the mark, oldest first. */
+    public static List<String> requestsSinceMark(String path) {
+        return matching("POST " + path + " ", true);
+    }
+
+    /** Marks the current end of the server's output; the "since mark" queries look only past it. */
+    public static void mark() {
+        synchronized (output) {
+            markAt = output.size();
+        }
+    }
+
+    /** The lines of the server's output that start with the prefix, from the start or the mark on. */
+    private static List<String> matching(String prefix, boolean sinceMark) {
         List<String> found = new ArrayList<>();
         synchronized (output) {
-            for (String line : output)
-                if (line.startsWith("POST " + path + " "))
-                    found.add(line);
+            for (int i = sinceMark ? markAt : 0; i < output.size(); i++)
+                if (output.get(i).startsWith(prefix))
+                    found.add(output.get(i));
         }
         return found;
     }
@@ -86,15 +109,21 @@
         return "user" + (100000 + new java.util.Random().nextInt(900000));
     }
 
-    /** The last one-time code the server mailed to this address. */
+    /** The last one-time code the server mailed to this address in the run, or null if none was. */
     public static String mailedCode(String email) {
-        String code = null;
-        synchronized (output) {
-            for (String line : output)
-                if (line.startsWith("mail to " + email + ": "))
-                    code = line.substring(line.lastIndexOf(' ') + 1);
-        }
-        return code;
+        return lastCode(matching("mail to " + email + ": ", false));
+    }
+
+    /** The last one-time code the server mailed to this address since the mark, or null if none was. */
+    public static String mailedCodeSinceMark(String email) {
+        return lastCode(matching("mail to " + email + ": ", true));
+    }
+
+    private static String lastCode(List<String> mails) {
+        if (mails.isEmpty())
+            return null;
+        String line = mails.get(mails.size() - 1);
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
@@ -111,6 +140,42 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the server received at least this many requests on the path since the mark, and returns them. */
+    public static List<String> waitForRequests(String path, int count) {
+        waitForServer(count + " request(s) on " + path, () -> requestsSinceMark(path).size() >= count);
+        return requestsSinceMark(path);
+    }
+
+    /** Waits until the server received a request on the path since the mark, and returns the latest one. */
+    public static String waitForRequest(String path) {
+        List<String> found = waitForRequests(path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the server mailed a code to this address since the mark, and returns the latest one. */
+    public static String waitForCode(String email) {
+        waitForServer("a code mailed to " + email, () -> mailedCodeSinceMark(email) != null);
+        return mailedCodeSinceMark(email);
+    }
+
+    /** As waitFor, but fails at once, with the server's last output, if the server is not running. */
+    private static void waitForServer(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            if (condition.getAsBoolean())
+                return true;
+            if (server == null || !server.isAlive())
+                fail("server is not running while waiting for " + what + "; its last output: " + tail());
+            return false;
+        });
+    }
+
+    /** The last few lines of the server's output, for failure messages. */
+    private static String tail() {
+        synchronized (output) {
+            return String.join(" | ", output.subList(Math.max(0, output.size() - 5), output.size()));
+        }
     }
 
     /** Waits until a dialog of this type shows, and returns the latest one that does. */
